The check-in config carries three video type codes, npVideoType, checkVideoType and dwVideoType, but handles them unevenly. npVideoType and checkVideoType each get only two boolean checks, for 2 and for -1, and dwVideoType gets nothing, so callers must compare raw numbers themselves. No check tells a missing key (0) apart from a value the app does not recognise. All three codes should be read the same way, with missing and unknown values clearly separated from -1 and 2. Every existing boolean check must keep returning what it returns today.

The class is a plain Gson target. Every field carries a SerializedName, and a few private integer codes are exposed only through small methods. There are three video type fields. npVideoType is private, and isNpVideoTypeTwo and isNpVideoTypeNone test it against 2 and -1. checkVideoType is public and has the matching pair isCheckVideoTypeTwo and isCheckVideoTypeNone. dwVideoType is public and has no helper at all, so any caller that cares about it has to write the comparison itself.

This creates three problems. First, the same classification (-1, 2, or something else) is written out four times as raw literals and is missing for the third field. Second, the javadoc on isNpVideoTypeTwo admits that a missing key leaves 0, which matches neither helper. A caller therefore cannot tell "the server sent nothing" from "the server sent a code this build does not know", because both give false, false. Third, npVideoType is private with no getter, so the only way to learn anything beyond "is it 2" or "is it -1" is to add yet another boolean method.

The wanted outcome is one shared way to read all three codes. The reading should name -1 and 2 as before, give 0 its own meaning because it is what a missing key produces, and put everything else into a catch-all. That way an unexpected code is never mistaken for a known one.

A small static nested enum inside the class does this cleanly. It has four constants, NONE for -1, UNSET for 0, TWO for 2 and OTHER for the rest, plus one static fromCode method. Each field then gets a getter (getNpVideoType, getCheckVideoType, getDwVideoType) that maps the current int through fromCode. I also considered simply adding isDwVideoTypeTwo and isDwVideoTypeNone and stopping there. That would cover dwVideoType but leave the literals duplicated six times and still give no way to see UNSET or OTHER. I also considered a getter returning the raw private int. That would push the classification back onto every caller, which is the awkwardness I want to remove.

The existing boolean methods stay, with the same names and signatures. They now compare the mapped value instead of the raw literal. isNpVideoTypeTwo becomes a check for TWO, isNpVideoTypeNone a check for NONE, and likewise for the checkVideoType pair. Since fromCode returns TWO exactly for 2 and NONE exactly for -1, every result is unchanged. NewcomerRewardActivity relies on isNpVideoTypeNone to hide the countdown video view and on isNpVideoTypeTwo for a branch, and both keep behaving as they do now. I also add isDwVideoTypeTwo and isDwVideoTypeNone next to dwVideoType, so the three fields offer the same surface.

For example, take JSON with "npVideoType": 2 and "dwVideoType": 5 and no checkVideoType key. Today, isNpVideoTypeTwo is true and isNpVideoTypeNone is false. isCheckVideoTypeTwo and isCheckVideoTypeNone are both false because checkVideoType is 0. dwVideoType is just the public int 5. Afterwards the four booleans give the same values. getNpVideoType returns TWO, getCheckVideoType returns UNSET, and getDwVideoType returns OTHER, with isDwVideoTypeTwo and isDwVideoTypeNone both false. The difference between "missing" and "unexpected" is now visible where it used to collapse into false, false.

A second example is "npVideoType": -1. isNpVideoTypeNone is true today and stays true. getNpVideoType returns NONE, and isNpVideoTypeTwo stays false.

checkVideoType and dwVideoType remain public ints. Code that reads or writes them directly keeps working, and changing their visibility would break any such use. Because the getters call fromCode on each call rather than caching, a value assigned to either public field after parsing is still classified correctly. I say this in the javadoc on getCheckVideoType so nobody adds a cache later without thinking about it.

Gson is unaffected. The nested enum is a type, not a field. The new methods hold no state. No field is renamed and no SerializedName value changes, so the JSON keys the server sends keep landing where they did. The enum is never serialized. It is only a view computed from the ints.

Each enum constant carries its code, so code() gives back -1, 0 or 2 for the known ones. OTHER cannot carry a single real code, so I give it Integer.MIN_VALUE and document that its code() means nothing. A caller who needs the exact unknown value of a public field should read the field itself. fromCode(Integer.MIN_VALUE) also returns OTHER, so the mapping stays consistent even for that value. I add isKnown as a one-line convenience so a caller can reject OTHER without comparing constants. It belongs to the same purpose: separating unexpected codes from recognised ones.

Three comments become false or incomplete and need fixing. The file header says private integer codes are exposed only through booleans or a default, which is no longer the whole story. The javadoc on isNpVideoTypeTwo should say that 0 maps to UNSET. The raw fields deserve a short note pointing at their getters. I keep these comments short and in the same tone as the rest of the file.

I assume dwVideoType uses the same code scheme as the other two fields. Its name and type follow the same pattern, so this is probably right, but whoever owns the server side still has to confirm it. If dwVideoType turned out to use different numbers, the only effect is that getDwVideoType would report OTHER for them, which is the safe direction. No existing behaviour rests on dwVideoType being classified.

A test should cover several things. It should pin fromCode for -1, 0, 2, a nearby unknown such as 1 or 3, and Integer.MIN_VALUE, expecting NONE, UNSET, TWO, OTHER and OTHER. It should parse an empty JSON object and check that all three getters return UNSET while all six booleans are false. It should parse a document with 2 and -1 in each of the three keys and check that the Two and None helpers match the raw comparisons they replace. Finally, it should assign a new value to checkVideoType after parsing and confirm that getCheckVideoType follows it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped check-in settings read from the JSON keys named in each SerializedName, several of
  * which differ from the field name in case or spelling. Public fields are read directly. Private
- * integer codes are exposed only through methods that turn them into booleans or apply a default.
+ * integer codes are exposed only through methods that turn them into booleans, apply a default or
+ * map them onto a small enum; the three video type codes share that enum.
  * A missing key leaves the Java default (false, 0 or null).
  */
 package app.model5;
@@ -25,9 +26,15 @@
     @SerializedName("isNpCloseBtn")
     public boolean isNpCloseBtn;
 
+    /**
+     * Raw video type code; read it through getNpVideoType or the boolean helpers built on it.
+     */
     @SerializedName("npVideoType")
     private int npVideoType;
 
+    /**
+     * Public for direct readers; getCheckVideoType maps it the same way as npVideoType.
+     */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
@@ -35,11 +42,11 @@
     private int npWithdraw;
 
     /**
-     * Only the exact value 2 counts; a missing key leaves 0, which matches neither this nor the -1
-     * checked by isNpVideoTypeNone.
+     * Only the exact value 2 counts; a missing key leaves 0, which maps to VideoType.UNSET and so
+     * matches neither this nor the -1 checked by isNpVideoTypeNone.
      */
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoType() == VideoType.TWO;
     }
 
     /**
@@ -74,16 +81,31 @@
     @SerializedName("firstStatus")
     private int firstStatus;
 
+    /**
+     * Maps the private npVideoType code; see VideoType.fromCode for how each value is classified.
+     */
+    public VideoType getNpVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
     public boolean isNpVideoTypeNone() {
-        return npVideoType == -1;
+        return getNpVideoType() == VideoType.NONE;
+    }
+
+    /**
+     * Reads the public checkVideoType field at call time, so a value assigned after parsing is
+     * picked up too.
+     */
+    public VideoType getCheckVideoType() {
+        return VideoType.fromCode(checkVideoType);
     }
 
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoType() == VideoType.TWO;
     }
 
     public boolean isCheckVideoTypeNone() {
-        return checkVideoType == -1;
+        return getCheckVideoType() == VideoType.NONE;
     }
 
     /**
@@ -100,8 +122,23 @@
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
 
+    /**
+     * Mapped with the same VideoType codes as npVideoType and checkVideoType.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
+
+    public VideoType getDwVideoType() {
+        return VideoType.fromCode(dwVideoType);
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoType() == VideoType.TWO;
+    }
+
+    public boolean isDwVideoTypeNone() {
+        return getDwVideoType() == VideoType.NONE;
+    }
 
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
@@ -168,4 +205,47 @@
 
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
+
+    /**
+     * Shared view of the npVideoType, checkVideoType and dwVideoType codes. Only -1 and 2 have a
+     * meaning of their own; 0 is what a missing key leaves and every other value is OTHER, so an
+     * unexpected code from the server is never mistaken for one of the known ones.
+     */
+    public enum VideoType {
+        /** Code -1, checked by the is...None helpers. */
+        NONE(-1),
+        /** Code 0, also left by a missing key. */
+        UNSET(0),
+        /** Code 2, checked by the is...Two helpers. */
+        TWO(2),
+        /** Any other code; its code() is not meaningful, read the raw field instead. */
+        OTHER(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+
+        public static VideoType fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return NONE;
+                case 0:
+                    return UNSET;
+                case 2:
+                    return TWO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
